The splash screen's error reporting is too coarse to act on. Every failed call shows the same "Network Error" alert, whether the request timed out, the device has no connection, or the server answered with something that could not be read. On the HTTP side, only 404 and 500 get their own toast. Rejected access, an unavailable gateway and a successful reply with no body all show "unknown error". The user should see which of these happened, so they know whether to check their connection, wait for the server or contact support. Existing messages stay as they are.

There are two error paths in the content-load callback. The first is the else branch of onResponse. It is reached when the response is not successful or when the body is null. It picks a text with a switch on response.code(): 404 gives "not found", 500 gives "server broken 1", and everything else falls to the default "unknown error". The comment above the switch already admits that a 200 with a null body lands in that default too. The second path is onFailure. It ignores the Throwable and always calls showAlert("Network Error").

The weakness is that both paths throw away information they already have. On the HTTP path, a 401 or 403 means the server refused the request. A 502, 503 or 504 means a gateway or backend is temporarily down. A 2xx with no body means the server answered but sent nothing usable. Today all of these look identical to the user. On the failure path, Retrofit delivers more than network problems to onFailure. When the converter cannot parse the body, that exception is also reported there. So a malformed reply is currently described as a network error, which sends the user off to check a connection that is working.

For the failure path, I classify the Throwable with standard-library exception types only, so no new dependency is needed. SocketTimeoutException becomes "Network Error: connection timed out". UnknownHostException and ConnectException become "Network Error: no connection to the server". Any other IOException keeps the plain "Network Error". Anything that is not an IOException becomes "Invalid server response". The bare "Network Error" text is kept for generic I/O failures, and the new network texts start with it, so the familiar wording survives. Every branch still goes through this.activity.showAlert, as the comment says network failures should.

The order of the instanceof checks matters. SocketTimeoutException and ConnectException are both IOException subclasses, so the specific checks must come before the generic IOException check. Otherwise everything collapses back into "Network Error". A cancelled call also arrives as an IOException. It keeps "Network Error", which is no worse than today.

For the HTTP path I add cases to the existing switch rather than building a map or a separate lookup. The switch is already the file's way of choosing a toast text, and each case repeats context=this.activity in the same style. 401 and 403 share "access denied", and 502, 503 and 504 share "server unavailable". The 404 and 500 texts stay untouched.

The null-body success case needs a different fix, because its status code is normally 200 and not a value worth listing. In the default branch I use response.isSuccessful() to choose "empty response", and keep "unknown error" for real failures. This is correct because the else branch is only entered when isSuccessful() is false or the body is null, so a successful response in default must be the null-body case. The comment above the switch has to be rewritten, since it currently says a null-body 200 shows "unknown error".

I considered clearing the account on 401 or 403, the way a missing Data list does. That would be a behaviour change beyond reporting, and it could sign users out on a transient proxy error, so I leave navigation and account handling alone. I also keep the toast for HTTP errors and the alert for failures. Switching those would change how the splash feels for no gain.

Some examples. A reply with status 503: today it falls to default and toasts "unknown error"; afterwards it hits the new case and toasts "server unavailable". A 200 whose body is null: today "unknown error"; afterwards default sees isSuccessful() true and toasts "empty response". A 404 still toasts "not found". An onFailure carrying a SocketTimeoutException: today the alert reads "Network Error"; afterwards "Network Error: connection timed out". An onFailure carrying a parsing RuntimeException: today "Network Error"; afterwards "Invalid server response".

The supporting changes are the new imports: IOException from java.io, and ConnectException, SocketTimeoutException and UnknownHostException from java.net. The file header also needs updating, because it currently sums up the error handling as HTTP errors showing a toast and network failures showing an alert. I extend it to mention the new distinctions. The lone call site just builds the callback with the splash activity and enqueues it, so the constructor and Callback signatures stay as they are.

A test should pin down each mapping. With a mocked Response: 401 and 403 give "access denied", 502 to 504 give "server unavailable", 404 and 500 keep their old texts, an unlisted code such as 418 gives "unknown error", and a successful response with a null body gives "empty response". For onFailure, it should feed a SocketTimeoutException, an UnknownHostException, a ConnectException, a plain IOException and a RuntimeException, and assert the alert text for each. That includes checking that the timeout case is not swallowed by the generic IOException branch.

@@ -4,8 +4,10 @@
  * special-genre lists are each written to the local database in their own transaction. It then
  * stores the response date, the special-content flag and the report status in the activity's
  * prefs. Finally it checks the decoded Ddi against this device and either clears the account or
- * finishes the splash and opens a dashboard. HTTP errors show a toast; a network failure shows an
- * alert.
+ * finishes the splash and opens a dashboard. HTTP errors show a toast that names the kind of error
+ * (access denied, not found, server broken or unavailable, or an empty reply). A failed call shows
+ * an alert that tells a timeout, a missing connection, other network errors and an unreadable
+ * server response apart.
  */
 package app.splash.loader;
 
@@ -30,6 +32,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class ContentLoadCallback implements Callback<ContentDto> {
@@ -221,9 +227,15 @@
         }else {
             Context context;
             String msg;
-            // 404 and 500 get their own texts. Anything else shows "unknown error", including a
-            // 200 whose body is null.
+            // 401/403, 404, 500 and 502-504 get their own texts. A successful reply reaches this
+            // branch only when its body is null, so it shows "empty response"; anything else
+            // shows "unknown error".
             switch (response.code()){
+                case 401:
+                case 403:
+                    context=this.activity;
+                    msg="access denied";
+                    break;
                 case 404:
                     context=this.activity;
                     msg="not found";
@@ -232,9 +244,15 @@
                     context=this.activity;
                     msg="server broken 1";
                     break;
+                case 502:
+                case 503:
+                case 504:
+                    context=this.activity;
+                    msg="server unavailable";
+                    break;
                 default:
                     context=this.activity;
-                    msg="unknown error";
+                    msg=response.isSuccessful() ? "empty response" : "unknown error";
                     break;
             }
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -243,7 +261,15 @@
 
     @Override
     public void onFailure(Call<ContentDto> call, Throwable t) {
-        // Network failures use the activity's alert instead of a toast.
-        this.activity.showAlert("Network Error");
+        // Network failures use the activity's alert instead of a toast. Timeouts and missing
+        // connections get their own text; other I/O errors keep the plain "Network Error". A
+        // failure that is not an IOException comes from reading the reply (for example a body
+        // that cannot be parsed), so it is not reported as a network problem.
+        String msg;
+        if (t instanceof SocketTimeoutException) msg="Network Error: connection timed out";
+        else if (t instanceof UnknownHostException || t instanceof ConnectException) msg="Network Error: no connection to the server";
+        else if (t instanceof IOException) msg="Network Error";
+        else msg="Invalid server response";
+        this.activity.showAlert(msg);
     }
 }
